Filling the home screen takes three separate requests: the home modules, the banners and the personalised list. Each request reads the current language by itself at the moment it is called, so a language switch between two calls can leave one screen with mixed languages. Callers also have to merge three independent results and keep one failing request from spoiling the others. Please offer the home content as one observable load that uses a single language and device token throughout, shows each part as it arrives, and confines a failure to its own part. The existing endpoints must keep working unchanged.

The interface describes endpoints one at a time, and each method except the suspend function mergeFbAccount returns its own Flow of BaseResult. For most screens that is enough, but the home content is spread over getHomeModule, getBanner and the personalised list of getRecommend. Nothing ties these three together, so whoever fills the screen has to start three flows, hold three partial results and decide what a partial screen means.

The sharper problem is in the default arguments. The header comment says that language, device token and version are evaluated anew at every call. That is right for a single request, but wrong for a group of requests that should describe one page. Three calls mean three separate reads of the language, and nothing makes those reads agree.

Take a concrete case. A screen calls getHomeModule() while LanguageUtils.getLanguage() returns "en", then the user switches the language, and getRecommend() runs when it returns "zh". Today the modules are requested in "en" and the recommended list in "zh", and neither result tells the screen that they do not match. With loadHomePage() called while the language is "en", all three requests carry "en", and the HomePage carries that value too, so the screen can compare it with the current language and load again.

Failure is the second weak point. The getBanner comment already warns that the !! on getVersionName throws a NullPointerException while the default is evaluated, before any request is built. That exception comes directly out of the call and not out of the returned Flow. Code that writes getBanner().catch { ... } therefore does not catch it, and code that prepares the three calls in sequence never reaches the calls after getBanner.

For that reason I do not simply pass the three flows to combine. Each request goes in as a lambda, and homeSection invokes that lambda inside a flow builder. The default arguments are then evaluated during collection, upstream of catch. If the version name is null, the banners section becomes Failed with the NullPointerException as its cause, while the modules and the recommended list go on loading. Called directly, getBanner behaves as it does now.

combine emits nothing until every input has emitted once, so without a starting value the slowest request would hold back the whole page. Emitting Loading first in each section solves this, because a page exists almost immediately and is emitted again as answers arrive. I prefer an explicit Loading state to a nullable result, since null could not distinguish a request that is still running from one that has failed.

The type parameter of HomeSection is the complete answer, for example BaseResult<List<HomeModule>>, and not just the list inside it. BaseResult probably carries a status from the server, and callers of the single endpoints presumably read that status already. If I unwrapped it here, I would be inventing a second rule for what counts as a server error. So Loaded means that the endpoint answered, Failed means that an exception was thrown, and the KDoc says so.

The obvious home for the new function would be the interface itself, but that does not suit Retrofit. The program creates the service with createService(ApiService::class.java), and Retrofit takes the methods of that interface to be endpoints. A Kotlin method with a body may be compiled to an abstract interface method plus a static helper, depending on compiler settings, and Retrofit would then reject the call because it has no HTTP annotation. An extension function next to the interface avoids this, and callers still write it as a call on the object that get() returns.

Another option would be to fix the language problem inside the endpoints, for instance by remembering the language between calls. That would change what every other caller receives, and the header comment documents the fresh evaluation as intended behaviour. The parameters for language and device token already exist, so the combined load only has to read each value once and pass it on. No path, field or default changes, so the server sees the same three kinds of request as before.

The two values are read when loadHomePage is called, not when its Flow is collected. Collecting the same Flow twice therefore repeats the requests with the same language and device token. After a language switch the caller has to call the function again, and I state this in the KDoc because it is the one place where a caller could be surprised. Both values are also parameters, so a screen that already holds a language can pass it in.

Cancellation needs a moment's thought, because a screen that closes in the middle of loading must not see three failures. The catch operator of kotlinx.coroutines rethrows when the collecting coroutine itself has been cancelled, and it does not intercept exceptions thrown downstream by the collector. Leaving the screen therefore ends the load quietly, and a bug in the rendering code is not reported as a failed section. A hand-written try/catch around emitAll would get both of these cases wrong.

HomePage also answers two questions that any screen will ask. isSettled is true once no section is Loading, which is the moment to stop a progress indicator. failures lists the causes in the order modules, banners, recommended. If only the banner request throws and the other two answer, the last page has isSettled equal to true, one entry in failures, and two Loaded sections that can be shown. Retrying means calling loadHomePage again; I leave out a retry for a single section until a screen needs it.

One assumption remains to be checked in the Flow call adapter. A request flow that completes without emitting and without throwing would leave its section at Loading, and isSettled would never become true. An adapter for a single HTTP response probably emits one answer or throws, so I add no special state for this. Should a flow first emit an answer and then throw, Failed replaces Loaded, which is also worth knowing if responses are ever served from a cache first.

A test needs only a fake ApiService whose three home methods return prepared flows. It should pin that all three methods receive the same language even if the source of the language changes after the call, and that a getBanner which throws directly gives a Failed banners section beside two Loaded ones. It should also check that a page is emitted while one request is still suspended, and that the last page is settled. It should not count the emitted pages, because combine may merge states that change in quick succession.

@@ -6,6 +6,9 @@
  * single suspend method, each method returns a Flow of BaseResult, which needs a Flow call adapter
  * on the Retrofit instance. Kotlin default arguments supply app name, platform, language, device
  * token and version, and they are evaluated anew at every call.
+ *
+ * Below the interface, loadHomePage joins the three home requests into one Flow of HomePage. It is
+ * an extension function because Retrofit treats the methods of the interface as endpoints.
  */
 package com.lanbetra.brainwave.api
 
@@ -34,6 +37,11 @@
 import com.lanbetra.brainwave.utils.LanguageUtils
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import okhttp3.RequestBody
 
@@ -170,7 +178,11 @@
         @Path("language") language: String = LanguageUtils.getLanguage()
     ): Flow<BaseResult<FreeMusicEntry>>
 
-    /** 获取首页配置*/
+    /**
+     * 获取首页配置
+     * loadHomePage requests it as the modules section, in the same language as the banners and the
+     * recommended list.
+     */
     @GET("index_model/tus/{platform}/{language}/{version}")
     fun getHomeModule(
         @Path("platform") platform: String = "android",
@@ -204,7 +216,8 @@
 
     /**
      * The personalised list is requested with the device token from AppUtils, sent in the form
-     * body together with language and platform.
+     * body together with language and platform. loadHomePage requests it as the recommended section
+     * and passes the device token and language that it has read once for the whole page.
      */
     @POST("api-cgi/version590/home/personalized/subcat")
     @FormUrlEncoded
@@ -218,7 +231,8 @@
      * Splits inputs between body and URL: version and language go in the form body, while
      * device_id and app_version are appended as query parameters. The !! on getVersionName throws
      * NullPointerException while the default is evaluated if the name is null, before any request
-     * is built.
+     * is built. A direct caller gets that exception from the call itself and not from the Flow;
+     * loadHomePage makes the call inside its own flow, so there only the banners section fails.
      */
     @POST("api-cgi/version590/banner")
     @FormUrlEncoded
@@ -495,3 +509,71 @@
     @POST("api-cgi/delete/account")
     fun deleteAccount(): Flow<BaseResult<Any>>
 }
+
+/**
+ * State of one section of the home page. T is the complete answer of the endpoint, so a BaseResult
+ * that reports a server-side error is still Loaded, and checking its status is up to the caller.
+ */
+sealed class HomeSection<out T> {
+
+    /** The request has not answered yet. */
+    object Loading : HomeSection<Nothing>()
+
+    /** The endpoint answered. */
+    data class Loaded<out T>(val answer: T) : HomeSection<T>()
+
+    /** The request threw, and cause is the exception. */
+    data class Failed(val cause: Throwable) : HomeSection<Nothing>()
+}
+
+/**
+ * The home page as far as it has arrived. language is the one that every section was requested in,
+ * so a screen can tell whether the page still fits the current setting.
+ */
+data class HomePage(
+    val language: String,
+    val modules: HomeSection<BaseResult<List<HomeModule>>>,
+    val banners: HomeSection<BaseResult<MutableList<Banner>>>,
+    val recommended: HomeSection<BaseResult<List<ProductSubCat>>>
+) {
+
+    /** True once every section has either loaded or failed. */
+    val isSettled: Boolean
+        get() = sections().none { it is HomeSection.Loading }
+
+    /** Causes of the failed sections in the order modules, banners, recommended. */
+    val failures: List<Throwable>
+        get() = sections().filterIsInstance<HomeSection.Failed>().map { it.cause }
+
+    private fun sections(): List<HomeSection<*>> = listOf(modules, banners, recommended)
+}
+
+/**
+ * Requests the home modules, the banners and the recommended list together and emits the page again
+ * as they answer. A request that fails marks only its own section as Failed.
+ *
+ * Language and device token are read once, when this function is called. The requests start on
+ * collection, and collecting again repeats them with the same two values, so call the function
+ * again after a language switch.
+ */
+fun ApiService.loadHomePage(
+    language: String = LanguageUtils.getLanguage(),
+    deviceId: String = AppUtils.getDeviceToken()
+): Flow<HomePage> = combine(
+    homeSection { getHomeModule(language = language) },
+    homeSection { getBanner(language = language, deviceId = deviceId) },
+    homeSection { getRecommend(deviceId = deviceId, language = language) }
+) { modules, banners, recommended ->
+    HomePage(language, modules, banners, recommended)
+}
+
+/**
+ * Follows one request from Loading to Loaded or Failed. The request is made inside the flow, so an
+ * exception thrown while its default arguments are evaluated also ends up in Failed. Cancelling
+ * the collector is not a failure, because catch lets that cancellation through.
+ */
+private fun <T> homeSection(request: () -> Flow<T>): Flow<HomeSection<T>> =
+    flow<HomeSection<T>> {
+        emit(HomeSection.Loading)
+        emitAll(request().map { answer -> HomeSection.Loaded(answer) })
+    }.catch { cause -> emit(HomeSection.Failed(cause)) }
